The receiver tests check only one scheduling case for the older alarm screen: a weekly reminder whose time is already past. Three other cases go unchecked. A reminder time still ahead should be kept as it is. An interval other than seven days should move a past time on by that interval, not by a week. Setting the reminder a second time should replace the first schedule rather than add a second one, which would post a duplicate reminder. These are the rules users depend on when they change their reminder, and they should be pinned down by tests.

The weekly test sets an alarm one day in the past with an interval of 7 days. It then reads the next scheduled alarm from Robolectric's shadow AlarmManager and checks two things: the trigger is yesterday plus seven days, and the repeat interval is seven days in milliseconds. The cancel test schedules an alarm a minute ahead and cancels it. It then asserts that getNextScheduledAlarm returns null. That covers the "already past" half of the rule stated in the class comment, "first on the next time that is not past", and it covers cancellation.

The other half of that rule is never checked: a time that is not past at all. The only interval ever checked after a past time is 7. A setAlarm that always added a week to a past time, whatever the interval, would pass every test here. So would one that moved every time forward, even a future one. Nothing says what happens when a user changes the reminder and setAlarm runs again. If the second call added a second repeating alarm, the reminder would fire twice, and none of the present assertions would notice. The cancel test only looks at the next alarm. It does not check the whole scheduled list.

I want three new cases and two sharper checks. The first new case sets a time one hour ahead, using AlarmManager.INTERVAL_HOUR, with a 1-day interval. It expects that exact time as the trigger and INTERVAL_DAY as the interval. The second uses a time one day past with a 3-day interval. It expects yesterday plus three days as the trigger and three days as the interval. That separates "move on by the given interval" from "move on by a week". The third calls setAlarm twice on the same receiver. The first call is a minute ahead with a 1-day interval, the second an hour ahead with a 2-day interval. It expects exactly one scheduled alarm, carrying the second call's time and interval.

The sharper checks count alarms. The weekly test gets an assertion that exactly one alarm is scheduled after a single setAlarm. The cancel test gets an assertion that getScheduledAlarms is empty after cancelAlarm, on top of the existing null check. I keep the null check. A test file should only gain precision, and the list check says the same thing more completely.

Order matters for the counts. In Robolectric, getNextScheduledAlarm probably takes the alarm off the shadow's list as it returns it. So every size check has to run before that call. In the weekly test the count goes directly after setAlarm and before the next alarm is read. The same goes for the reschedule test.

Worked through with values, take the 3-day case. If now is T, yesterday is T minus 86,400,000 ms. The expected trigger is T plus 172,800,000 ms, two days from now, and the expected interval is 259,200,000 ms. Today nothing asserts this. If setAlarm hardcoded a week, the trigger would be T plus 518,400,000 ms and the weekly test would still pass; the new case would fail. For the future case with T plus 3,600,000 ms, the expected trigger is that same value with an interval of 86,400,000 ms. Under present tests any forward shift goes unnoticed.

Some edge cases I avoid on purpose. A past time with a 1-day interval lands on roughly "now". By the time setAlarm compares it with the clock, it is past by a few milliseconds. Whether it then moves on again depends on a comparison I would rather not pin down in a test that reads the wall clock. So the past-time case uses three days, which leaves a wide margin. The future case is an hour ahead, so no clock drift during the test can make it past. I also stay away from times more than one interval in the past. The header only promises a move of one interval, and what happens beyond that is a separate question.

The reschedule case relies on how the receiver builds its PendingIntent. It probably uses the same intent and request code each time, which is what makes AlarmManager treat a second set as a replacement. The shadow follows the same equality when it replaces an alarm. If setAlarm built a distinct PendingIntent per call, this test would fail. That is the behaviour it is meant to catch, since users would get duplicate reminders.

The exact-equality assertions on trigger times assume setAlarm takes the Date's millisecond value without rounding. The existing weekly test already makes that assumption, so the new cases rest on nothing extra. Date built from a long keeps every millisecond.

Beyond the test methods, the file header has to change because it lists what the tests check. It needs to mention that a first time still ahead is kept and that a second setAlarm replaces the first. The count assertions need assertTrue as a new static import next to the other JUnit assertions. Each test gets a fresh application, as the field comment says, so the reschedule test starts with an empty alarm list and its count of one is meaningful.

@@ -2,8 +2,9 @@
  * Calls AlarmManagerBroadcastReceiver and TimeAlarm directly with the application context. The
  * tests read what was scheduled or posted through Robolectric's shadow AlarmManager and
  * NotificationManager. setAlarm takes a first time and an interval in days. The tests check that a
- * first time already past moves on by one interval, that cancelAlarm leaves nothing scheduled, and
- * that each receiver's onReceive posts its reminder.
+ * first time already past moves on by one interval and a first time still ahead is kept, that a
+ * second setAlarm replaces the first rather than adding to it, that cancelAlarm leaves nothing
+ * scheduled, and that each receiver's onReceive posts its reminder.
  */
 package com.valberen.weight.remind;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,9 +52,33 @@
         long yesterday = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
         new AlarmManagerBroadcastReceiver().setAlarm(context, new Date(yesterday), 7);
 
+        // Counted before getNextScheduledAlarm, which takes the alarm off the shadow's list.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(yesterday + 7 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aTimeStillAheadIsKeptAsTheFirstTrigger() {
+        // An hour ahead is not past, so it is the first trigger as given, with a 1-day repeat.
+        long inAnHour = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        new AlarmManagerBroadcastReceiver().setAlarm(context, new Date(inAnHour), 1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(inAnHour, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aTimePastMovesOnByItsOwnIntervalNotAWeek() {
+        // With 3 days the first trigger is yesterday plus 3 days, two days from now.
+        long yesterday = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
+        new AlarmManagerBroadcastReceiver().setAlarm(context, new Date(yesterday), 3);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(yesterday + 3 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -65,6 +91,22 @@
 
         // A null next alarm means nothing is left scheduled.
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() {
+        AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
+        long inAMinute = System.currentTimeMillis() + 60000;
+        long inAnHour = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR;
+        receiver.setAlarm(context, new Date(inAMinute), 1);
+        receiver.setAlarm(context, new Date(inAnHour), 2);
+
+        // Only the second schedule remains, so the reminder does not fire twice.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(inAnHour, alarm.getTriggerAtMs());
+        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
